The leg-selection footer gives no trace of what it was asked to show. A bind without an itinerary silently leaves whatever price text was there before. A fare without a currency is quietly formatted with an empty one. Hiding takes one of two routes without saying which. When someone sees a wrong price, a missing currency or a footer that disappears oddly, the device log offers no help. The footer should warn about the suspicious binds and, when debug output is switched on for it, describe its binds, hides and button state changes. What users see must not change.

The footer is driven entirely from outside: something hands it an itinerary or a total, toggles the button, or hides it. Both ActivityFlightSearchResultBinding and ActivitySelectLegsFaresBinding hold one, so at least two screens feed the same view. When the result looks wrong, the first question is whether the view received bad input or displayed good input badly, and nothing here answers it. None of the affected functions writes to the log today.

Two inputs deserve attention even without anyone looking for them. In the itinerary overload, the price work sits inside item?.let, so a null item skips it and tvPrice keeps its previous text. If that text belongs to an earlier selection, the user sees a stale fare. The second is the currency: iteneraryTotalFareCurrency.orEmpty() turns a missing value into an empty string before it reaches bindPriceData, so the fact that the data was incomplete is lost right there. Both are legal calls and must go on working, so a warning is the right weight, not an exception.

The rest is routine information: which price was picked, whether isTotal was set, whether branded fares were available, whether the container was gone when the bind arrived. That is useful during an investigation and noise otherwise, since footers are probably rebound on every selection. I therefore put it behind Log.isLoggable at debug level, which is off by default and can be raised for one tag on a device. A small inline helper takes the message as a lambda, so the string is not built while the level is off. Calling Log.d directly everywhere would be shorter, but it would write on every bind for everybody.

The tag needs some care. On older Android versions Log.isLoggable throws if the tag is longer than 23 characters, and the full class name is longer than that. FlightSelectLegsFooter has 22, so it is safe and still easy to recognise. A comment beside it records the limit, because someone could easily lengthen it later to match the class.

Take a null item arriving while tvPrice reads "120". Today the text stays "120" and the log stays empty. With the change the text still stays "120", and a warning says that no itinerary was given and that the footer keeps showing '120'. Quoting the text matters: an empty pair of quotes means there was nothing stale to mislead anyone. A null bind may turn out to be routine on one of the screens; that still has to be checked, and if so the warning could drop to debug.

Now take an itinerary with a per-person fare of 120.5, a total of 241.0, a null currency and isTotal false. Today 120.5 and an empty currency go to bindPriceData without comment. They still do, but a warning now reports the missing currency, and with debug on, a line reports price=120.5, currency=null and isTotal=false. I log the raw currency rather than the result of orEmpty(), so null and empty remain distinguishable. The total overload takes a non-null currency, so there the check is only for an empty string.

In hide, the branch on height decides between going at once and collapsing. A footer that vanishes without animation, or one that is hidden late, is explained by which branch ran, so each one says so, the collapsing one with its current height. The condition and the two actions stay as they are. For the button, I log the state before and after, ahead of the assignment, since reading isEnabled afterwards would only repeat the argument.

A test should pin that the display is unaffected: a null bind leaves the price text alone, and hiding at height 0 sets GONE directly. With a log-capturing test environment it should also check that a null item and an empty currency each give one warning, that a complete itinerary gives none, and that debug lines appear only when the level is raised for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,7 +26,20 @@
     defStyleAttr: Int=0
 ) :FrameLayout(context,attributeSet,defStyleAttr){
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "FlightSelectLegsFooter"
+    }
+
     private val binding = ViewFlightSelectedLegFooterBinding.inflate(LayoutInflater.from(context),this,true)
+
+    /**
+     * Debug lines stay off until the level is raised for TAG on the device, and the message is only
+     * built when they are on.
+     */
+    private inline fun logDebug(message: () -> String){
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     /**
      * With showPriceAsFrom set, the price is labelled as a starting price rather than the flight
@@ -37,10 +51,21 @@
     }
 
     fun bindData(item : FlightSearchResultResponse.Itenerary?, isTotal: Boolean, onContinueClicked: OnClickListener){
+        if(item == null){
+            // Nothing below replaces the price, so a fare from an earlier bind would stay on screen.
+            Log.w(TAG, "bindData: no itinerary, footer keeps showing '${binding.tvPrice.text}'")
+        }
         item?.let {
             // isTotal picks the whole itinerary fare over the per-person fare. The currency always
             // comes from the itinerary total either way.
             val price = if(isTotal) it.iteneraryTotalFareAmount else it.perPersonTotalFareAmount
+            if(it.iteneraryTotalFareCurrency.isNullOrEmpty()){
+                Log.w(TAG, "bindData: itinerary has no currency, price is formatted with an empty one")
+            }
+            logDebug {
+                "bindData: price=$price, currency=${it.iteneraryTotalFareCurrency}, isTotal=$isTotal, " +
+                    "brandedFares=${it.brandedFaresAvailable}, wasGone=${binding.llContainer.visibility == View.GONE}"
+            }
             bindPriceData(price, it.iteneraryTotalFareCurrency.orEmpty(),it.brandedFaresAvailable)
 
             // With branded fares available, the button leads to the price options rather than
@@ -60,14 +85,20 @@
     fun hide(){
         // Not laid out yet (the leg-group screen hides, then shows, as it opens), it goes at once: a
         // collapse still to run would hide the footer after it is shown.
-        if (binding.llContainer.height == 0) binding.llContainer.visibility = View.GONE
-        else UiUtils.collapse(binding.llContainer, null)
+        if (binding.llContainer.height == 0) {
+            logDebug { "hide: container has no height, set to GONE at once" }
+            binding.llContainer.visibility = View.GONE
+        } else {
+            logDebug { "hide: collapsing from height ${binding.llContainer.height}" }
+            UiUtils.collapse(binding.llContainer, null)
+        }
     }
 
     /**
      * The tint and isEnabled are set together, so a disabled button also looks disabled.
      */
     fun setContinueButtonEnabled(buttonEnabled : Boolean){
+        logDebug { "setContinueButtonEnabled: ${binding.btnContinue.isEnabled} -> $buttonEnabled" }
         binding.btnContinue.backgroundTintList = AppCompatResources.getColorStateList(context,if(buttonEnabled) R.color.buttonColor else R.color.colorPrimaryDisabled)
         binding.btnContinue.isEnabled = buttonEnabled
     }
@@ -78,6 +109,13 @@
      * price as a total and sets the button state in the same call.
      */
     fun bindData(totalPrice : Float, currency:String ,buttonEnabled: Boolean, onContinueClicked: OnClickListener){
+        if(currency.isEmpty()){
+            Log.w(TAG, "bindData: total has no currency, price is formatted with an empty one")
+        }
+        logDebug {
+            "bindData: totalPrice=$totalPrice, currency=$currency, buttonEnabled=$buttonEnabled, " +
+                "wasGone=${binding.llContainer.visibility == View.GONE}"
+        }
         binding.tvFlightPrice.text = resources.getString(R.string.total_price)
         binding.tvPrice.text = PriceManager.formatPrice(totalPrice, currency)
 
